Loading a shift consult and saving one are two different operations, but requestShiftConsult runs both through a single set of callbacks. Those callbacks check the flag again when the answer or the error arrives. To see what a failed save does, you have to read past the load's handling, and any change to one outcome risks the other. Please separate the load and the save so that each has its own result and error handling. Existing callers of requestShiftConsult(true) and requestShiftConsult(false) must see no difference in the values sent, the view methods called or the messages shown. Keep the comments accurate.

requestShiftConsult takes one boolean and uses it for two jobs. First it decides whether the parameter map is filled from the view. Then, once the request is out, the same flag is tested again in handleData and once more in showError. So one decision, load or save, is made three times, and two of those times are inside an anonymous subscriber that runs later.

The cause is that both operations share one subscriber. They do share the repository call, getShiftConsult, but nothing after it: a load ends in showShiftConsult or showError, and a save ends in showShiftConsultSaved or showMessage. There is no common outcome for the shared callbacks to hold, only the null check on the view. The parameter is even declared final just so the callbacks can branch on it, and the comment above the method says exactly that.

I want the flag read once, at the point where the map is prepared, and after that each path should go its own way. The branch that fills the map hands it to a save method, and the other branch hands the still empty map to a load method. Each method sends the request and subscribes with callbacks that know which operation they belong to. The order of work stays as it is: the view is read first, then the request goes out.

One alternative is two public methods without a flag. That reads well, but an activity already calls requestShiftConsult with true and with false, so the boolean entry point has to stay anyway, and a second public route to the same request adds surface nobody needs yet. Another is a shared sender that takes the subscriber as an argument. That would save only the short getShiftConsult and subscribe chain, while the callbacks, which are the part worth separating, would still be written twice. I accept a little repeated wiring so that each outcome can be read in one place.

Take a call with true whose request succeeds with some consult c. Today the map stays empty, handleData finds showConsult true and calls view.showShiftConsult(c). With the split, the empty map goes to the load method, whose handleData calls view.showShiftConsult(c) directly. Now take a call with false that fails with the message "timeout". Today showError finds the flag false and calls view.showMessage("timeout"). Afterwards the save method's showError makes that same call, with no flag involved.

The view check has to survive in both sets of callbacks. Today an answer that arrives when view is null is silently ignored, for a load as well as for a save, and the load's new callbacks need their own copy of that check or they would lose it. The puts that fill the map remain untouched, including their odd pairings such as getAddress under referralTime and getStatus under rstId. A server probably depends on those keys, and this work is about what happens to the answer, not about what is sent.

Two comments stop being true and have to follow. The one on requestShiftConsult explains a final modifier that no longer has a purpose, so the modifier goes and the comment says what the flag selects instead. Dropping final from a parameter is invisible to callers, so both existing calls compile as before. The comment at the top says errors are routed by the same flag; it should now say that a failed load goes to showError and a failed save goes to showMessage.

A test should pin all four outcomes with a recording view: true with a result, true with an error, false with a result and false with an error, each checking that exactly one of the four view methods is called and that the consult or message arrives unchanged. It should also check that true sends an empty map and false sends the filled one. The repository is probably created inside the presenter, so such a test may need a stubbed network layer underneath it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one shift-consult request whose content depends on a flag. With showConsult true it sends
  * an empty map and shows the returned ShiftConsult. With false it fills the map from the
- * ShiftConsultView and reports the saved result. Errors are routed to showError or showMessage by
- * the same flag.
+ * ShiftConsultView and reports the saved result. The load and the save each have their own
+ * callbacks: a failed load goes to showError, a failed save to showMessage.
  */
 package com.obdavia.core.presenter3;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * Declared final so the anonymous callbacks can branch on it.
+     * True loads the consult and shows it, false saves the values held by the view.
      */
-    public void requestShiftConsult(final boolean showConsult) {
+    public void requestShiftConsult(boolean showConsult) {
         Map<String, Object> params = new HashMap<>();
 
         if(!showConsult) {
@@ -42,28 +42,47 @@
             params.put("telephone", view.getDepartment());
             params.put("referralTime", view.getAddress());
             params.put("rstId",view.getStatus());
+            saveShiftConsult(params);
+        }else{
+            loadShiftConsult(params);
         }
+    }
+
+    /** Shows the returned consult; a failure goes to showError. */
+    private void loadShiftConsult(Map<String, Object> params) {
         apiService.getShiftConsult(params)
                 .subscribe(new BaseSubscriber<ShiftConsult>() {
                     @Override
                     protected void handleData(ShiftConsult shiftConsult) {
                         if (view != null) {
-                            if(showConsult) {
-                                view.showShiftConsult(shiftConsult);
-                            }else{
-                                view.showShiftConsultSaved(shiftConsult);
-                            }
+                            view.showShiftConsult(shiftConsult);
                         }
                     }
 
                     @Override
                     protected void showError(String msg) {
                         if (view != null){
-                            if(showConsult) {
-                                view.showError(msg);
-                            }else{
-                                view.showMessage(msg);
-                            }
+                            view.showError(msg);
+                        }
+                    }
+                });
+    }
+
+    /** Reports the saved consult; a failure goes to showMessage. */
+    private void saveShiftConsult(Map<String, Object> params) {
+        apiService.getShiftConsult(params)
+                .subscribe(new BaseSubscriber<ShiftConsult>() {
+                    @Override
+                    protected void handleData(ShiftConsult shiftConsult) {
+                        if (view != null) {
+                            view.showShiftConsultSaved(shiftConsult);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String msg) {
+                        if (view != null){
+                            view.showMessage(msg);
                         }
                     }
                 });
